On the deposit and delivery step, Next can open the summary before the extra cost of the chosen compensation is known. With the keyboard down it leaves at once, even if a price request is still running or has just failed. With the keyboard up, a late answer for an earlier amount can trigger the navigation. The summary must open only once the price of the current amount has arrived. Outdated answers must be ignored, and pressing Next after a failed price should ask for that price again. If the user leaves the screen or reopens the keyboard meanwhile, the waiting press should lapse.

The screen asks the view model for an extra cost in several situations: when the step data is presented, when the delivery choice changes, when the compensation checkbox changes, and when a shipment value is typed. Every one of these calls hands the same `priceDataObserver` to `getCostAddional`. The observer therefore receives a series of answers with no means of telling which amount each one belongs to.

The Next button has two branches today. With the keyboard up, it sets `needLaunchSummaryScreen`, hides the keyboard and leaves the navigation to the observer. With the keyboard down, it calls `navigateToSummary` directly, without looking at whether a price is still expected. A user who ticks the compensation box and taps Next straight away can leave before the answer for default plus one has come back.

The keyboard branch has a subtler fault. In `onSuccess`, the only condition for navigating is that `needLaunchSummaryScreen` is true. If an earlier request is still running when Next is tapped, its answer can arrive before the keyboard has finished closing. That answer consumes the flag and opens the summary, although the typed value has not been priced yet.

As an example, suppose the minimum is 100 and the default is 23. The user picks hand delivery, which requests a price for 23, then types 150 and taps Next. Under the present lines, if the answer for 23 arrives while the keyboard is still closing, the flag is true and the summary opens on that answer. Under the new lines, the answer for 23 updates the texts but does not navigate, because `isKeyboardShowing` is still true. Once the keyboard has closed, 150 is requested, and only its answer opens the summary.

The common cause is that nothing represents the price request itself. A single boolean saying that a request is running would cover the first case, but two overlapping requests would defeat it, since the first answer would reset it while the second is still pending. I prefer one small observer object per request, which knows its amount and whether it is running, priced or failed. The activity keeps a reference to the latest one, and an answer from any other object is ignored.

Ignoring the older answer on the screen is probably not enough on its own. `onSuccess` reads the cost text and the option price back from the view model, so the view model probably stores the result before the observer is called. If an old request finished last, it could leave its result there even though the activity ignored it. For that reason, starting a request also disposes the previous one through the `Disposable` received in `onSubscribe`. The identity check stays as a second line of defence for an answer that still gets through.

Disposal needs one check in the view model. If the request wraps a blocking call that throws when interrupted, RxJava can route that exception to its global error handler instead of the observer. A Retrofit call would normally deal with this itself, but I want to confirm how `getCostAddional` builds its `Single` before relying on it.

I keep `priceDataObserver` as the place where an accepted answer is handled. It is a public property of an abstract class that `Step6ImplActivity` extends, so its name and type should not change. The per-request object forwards to it after checking that it is the latest, which leaves the view updates and the error message in one place. `navigateToSummary` keeps its activity and boolean arguments, so the view model side is unaffected.

A failed price needs a decision. Today `onError` clears the flag and shows a message, yet a second tap on Next with the keyboard down navigates anyway, without a price for the current amount. This contradicts the comment in `onError`, which says that a failed price must never lead to the summary later. With the amount stored in the request, Next can send the same amount again and wait. For example, if pricing 24 fails, the next tap opens the summary under the present lines, whereas under the new lines it requests 24 again and opens the summary only if that succeeds. The consequence is that a user whose pricing keeps failing stays on this step and sees the message each time, which I consider right for a screen whose result is a price.

Because Next can now wait without the keyboard being involved, a held press lives in more situations than before. The user might tap Next and then go back or open another step, and a late answer should not pull them to the summary. Clearing the flag in `onPause` handles this. Reopening the keyboard is similar, because the user is editing again, so `onVisibilityChanged(true)` also drops the press. Without that, the `!isKeyboardShowing` condition would merely keep it alive until the keyboard closed again.

The order of the steps around the keyboard matters. The layout listener sets `isKeyboardShowing` to false before calling `onVisibilityChanged(false)`, so a price requested from there is allowed to navigate even if its answer comes back synchronously. For the same reason, the retry branch sets the flag before calling `requestPrice`, and `requestPrice` records the request as the latest before handing it to the view model.

Some behaviour stays deliberately as it is. If no price has been requested at all, Next still navigates at once. An empty or unparsable field still cancels the held press. A value below the minimum is still replaced by default plus one with an alert, and a held press then continues with that amount. If an earlier request fails while the keyboard is closing, the press is still dropped, but the error message tells the user so.

In `onChangeValueEditText`, the inner test for a non-empty value repeats the outer one, so it goes away as the branch moves to `requestPrice`. The replacement amount is computed once and used for the field, the alert and the request, so the three cannot drift apart. The helper takes a `Double`, which `getCostAddional` already accepts for the typed amount, and the default amounts are converted with `toDouble()` as the neighbouring calls already do.

A test with a controllable view model should pin down the order of events. It should check that Next waits while a request is running, and that it navigates exactly once when the answer arrives. An answer to a superseded request must change neither the texts nor the navigation. After an error, Next should send the same amount again. With the keyboard up, an answer for 23 must not navigate while the later answer for 150 must. Pausing the activity or reopening the keyboard during the wait should leave the user on this step.

@@ -4,9 +4,11 @@
  * rows from the view model and requests the step data. When that data arrives, step6DataObserver
  * stores it in step6Data, presets both radio groups from it and wires the listeners. Each delivery
  * or compensation change asks the view model for the extra cost, and priceDataObserver writes the
- * result into the delivery view. The Next button navigates at once unless the soft keyboard is up;
- * then it sets needLaunchSummaryScreen and hides the keyboard, the keyboard-hidden callback
- * re-prices the typed value, and priceDataObserver navigates.
+ * result into the delivery view. Only the latest request counts; answers to older ones are ignored.
+ * The Next button navigates at once when no price is outstanding. Otherwise it sets
+ * needLaunchSummaryScreen and priceDataObserver navigates once the price arrives: a running request
+ * is awaited, a failed one is sent again, and with the soft keyboard up the keyboard is hidden
+ * first so that the keyboard-hidden callback re-prices the typed value.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step6
 
@@ -65,9 +67,10 @@
     var isKeyboardShowing = false
 
 
-    // Pending-navigation flag. The Next button sets it while the keyboard is up, and
-    // priceDataObserver consumes and clears it on success. It is cleared on each path that ends
-    // with no price: empty input, unparsable input and a price error.
+    // Pending-navigation flag. The Next button sets it while the keyboard is up or the latest price
+    // is missing, and priceDataObserver consumes and clears it on success. It is cleared on each
+    // path that ends with no price: empty input, unparsable input and a price error. It is also
+    // cleared when the user moves on: the activity is paused or the keyboard is opened again.
     var needLaunchSummaryScreen: Boolean = false
 
 
@@ -87,14 +90,13 @@
             try {
                 val num = value.toDouble()
                 if (num < step6Data!!.deliveryMode!!.indemnisationMainPropre!!.min!!) {
-                    choice_delivery.setValueOfTheShipment((step6Data!!.defaultCompenationMainPropre!! + 1).toDouble())
-                    choice_delivery.setTextAlertMessage((step6Data!!.defaultCompenationMainPropre!! + 1).toDouble())
-                    viewModel!!.getCostAddional(applicationContext, priceDataObserver, step6Data!!.defaultCompenationMainPropre!! + 1)
+                    val resetValue = (step6Data!!.defaultCompenationMainPropre!! + 1).toDouble()
+                    choice_delivery.setValueOfTheShipment(resetValue)
+                    choice_delivery.setTextAlertMessage(resetValue)
+                    requestPrice(resetValue)
                 } else {
                     choice_delivery.hideAlertMessage()
-                    if (value.isNotEmpty()) {
-                        viewModel!!.getCostAddional(applicationContext, priceDataObserver, num)
-                    }
+                    requestPrice(num)
                 }
             } catch (nfe: NumberFormatException) {
                 needLaunchSummaryScreen = false
@@ -117,6 +119,8 @@
     override fun onPause() {
         super.onPause()
         summary_price_step6.unregister()
+        // The user is leaving this step, so a price that arrives later must not open the summary.
+        needLaunchSummaryScreen = false
     }
 
     // Receives the step data requested in onCreate. The loader shown in onCreate is dismissed on
@@ -141,15 +145,65 @@
         }
     }
 
-    // Shared by every price request. On success it refreshes the extra-cost text and the option
-    // price from the view model. It then completes a Next press that was held back while the
-    // keyboard closed, clearing the flag first so one press navigates only once.
+    // Where a price request stands: not answered yet, answered with a price, or ended in error.
+    private enum class PriceState { RUNNING, PRICED, FAILED }
+
+    // One price request for one amount. Its answer is passed on to priceDataObserver only while it
+    // is still the latest request, so an outdated price never reaches the screen. The amount is
+    // kept so that the Next button can send a failed request again.
+    private inner class PriceRequest(val amount: Double) : SingleObserver<Boolean> {
+
+        var state = PriceState.RUNNING
+            private set
+
+        private var disposable: Disposable? = null
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onSuccess(success: Boolean) {
+            if (latestPriceRequest === this) {
+                state = PriceState.PRICED
+                priceDataObserver.onSuccess(success)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (latestPriceRequest === this) {
+                state = PriceState.FAILED
+                priceDataObserver.onError(e)
+            }
+        }
+    }
+
+    // Null until the first price is requested. It is kept after the answer, because the Next button
+    // reads its state.
+    private var latestPriceRequest: PriceRequest? = null
+
+    // Single entry point for pricing an amount. The previous request is cancelled, and the new one
+    // is stored before it starts so that an immediate answer is accepted too.
+    private fun requestPrice(amount: Double) {
+        latestPriceRequest?.cancel()
+        val request = PriceRequest(amount)
+        latestPriceRequest = request
+        viewModel!!.getCostAddional(applicationContext, request, amount)
+    }
+
+    // Handles the answer of the latest price request. On success it refreshes the extra-cost text
+    // and the option price from the view model. It then completes a held Next press, clearing the
+    // flag first so one press navigates only once. While the keyboard is still up the press stays
+    // held, because the typed value is re-priced when the keyboard closes.
     val priceDataObserver = object : SingleObserver<Boolean> {
         override fun onSuccess(success: Boolean) {
             this@Step6Activity.choice_delivery.setTextCostsAddional(viewModel!!.getTextCostAddional(applicationContext))
             this@Step6Activity.choice_delivery.setPriceOfTheOption(viewModel!!.getPriceOfTheOption(applicationContext))
 
-            if (needLaunchSummaryScreen) {
+            if (needLaunchSummaryScreen && !isKeyboardShowing) {
                 needLaunchSummaryScreen = false
 
                 viewModel!!.navigateToSummary(this@Step6Activity, comingFromRecapitulationScreen(intent))
@@ -215,7 +269,7 @@
         // presets the delivery choice.
         choice_delivery.post {
             // price indemnity text
-            viewModel!!.getCostAddional(applicationContext, priceDataObserver, step6Data!!.defaultCompenationMainPropre!!)
+            requestPrice(step6Data!!.defaultCompenationMainPropre!!.toDouble())
 
             // select delivery values
             if (step6Data!!.deliveryMode!!.isPossibleLivraisonBoite != null && step6Data!!.deliveryMode!!.isPossibleLivraisonBoite!!) {
@@ -344,7 +398,7 @@
 
             // Any delivery change re-prices at the default compensation. It also resets the
             // shipment value field to default + 1, which discards any value typed earlier.
-            viewModel!!.getCostAddional(applicationContext, priceDataObserver, step6Data!!.defaultCompenationMainPropre!!)
+            requestPrice(step6Data!!.defaultCompenationMainPropre!!.toDouble())
 
             choice_delivery.setFirstInfoBullDescriptionDelivery(String.format(resources.getString(R.string.text_info_compension_in_box_letters),(step6Data!!.weight*step6Data!!.defaultCompensationByWeight!!.toDouble()), step6Data!!.defaultCompensationByWeight))
             choice_delivery.setSecondTextInfoBullDescription(String.format(resources.getString(R.string.text_info_compension_in_person),step6Data!!.defaultCompenationMainPropre!!.toInt(), step6Data!!.defaultCompensationByWeight))
@@ -365,12 +419,21 @@
 
         // While the keyboard is open, the typed shipment value may not be priced yet. Hiding the
         // keyboard triggers onVisibilityChanged(false), which re-prices the value, and
-        // priceDataObserver then navigates. A new View is passed when nothing has focus.
+        // priceDataObserver then navigates. A new View is passed when nothing has focus. With the
+        // keyboard closed, the press is held only if the latest requested price is missing.
         nextBtn.setOnClickListener {
+            val request = latestPriceRequest
             if (isKeyboardShowing) {
                 // Close keyboard; the summary opens once the price is updated
                 needLaunchSummaryScreen = true
                 hideKeyboard(currentFocus ?: View(this@Step6Activity))
+            } else if (request != null && request.state == PriceState.RUNNING) {
+                // The summary opens as soon as the running request is answered
+                needLaunchSummaryScreen = true
+            } else if (request != null && request.state == PriceState.FAILED) {
+                // Ask again for the amount that could not be priced
+                needLaunchSummaryScreen = true
+                requestPrice(request.amount)
             } else {
                 viewModel!!.navigateToSummary(this@Step6Activity, comingFromRecapitulationScreen(intent))
             }
@@ -403,10 +466,12 @@
         }
     }
 
-    // Only the keyboard closing matters. The value typed into the shipment field is then priced
-    // through onChangeValueEditText.
+    // When the keyboard opens, the user is editing again, so a held Next press is dropped. When it
+    // closes, the value typed into the shipment field is priced through onChangeValueEditText.
     private fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) {
+        if (visible) {
+            needLaunchSummaryScreen = false
+        } else {
             val editValueOfShipment =
                 choice_delivery.findViewById<EditText>(R.id.value_of_the_shipment)
             onChangeValueEditText(editValueOfShipment.text.toString())
@@ -456,9 +521,9 @@
             if (!value){
                 // Clearing the box also removes any below-minimum alert.
                 choice_delivery.hideAlertMessage()
-                viewModel!!.getCostAddional(applicationContext, priceDataObserver, step6Data!!.defaultCompenationMainPropre!!)
+                requestPrice(step6Data!!.defaultCompenationMainPropre!!.toDouble())
             }else {
-                viewModel!!.getCostAddional(applicationContext, priceDataObserver, step6Data!!.defaultCompenationMainPropre!!+1)
+                requestPrice((step6Data!!.defaultCompenationMainPropre!! + 1).toDouble())
                 TagsManagerColis.getATInternet().trackClick(50, "eservice", "colissimo_en_ligne", "e6_depot_livraison", "activer_indemnisation")
             }
         }
